DelayedTimeline works out "has the delay passed, and what time does the wrapped animation see" separately in its value and velocity methods. getEndVelocity also adds the offset to the duration only to have it taken off again.

I want that rule stated once and the end velocity read straight from the wrapped animation's own duration. The one visible effect: when the duration plus offset wraps around, the end velocity is no longer replaced by the initial velocity.

Right now both getVelocityFromNanos and getValueFromNanos compare `time < this.offset`, and both hand the delegate `time - this.offset` once the delay has passed. The two methods differ only in what they return while holding (the initial velocity or `from`) and in which delegate method they call. The rule that defines this class is therefore written twice. Anyone changing how the delay is measured has to change both copies, and nothing keeps them in step. I want two small private helpers: one that says whether the timeline is still holding at a given play time, and one that converts play time into the delegate's time. Both public methods then read the same way and share one definition of the offset.

getEndVelocity is the other awkward spot. It calls getDurationNanos, which returns the delegate's duration plus the offset. It then passes that total to getVelocityFromNanos, which checks it against the offset and subtracts the offset again. Its own comment says the delegate ends up seeing exactly its own duration: 300 plus 100 gives 400, and the delegate sees 300. I could route this through the new helpers too, but that would keep the round trip. It is more direct to ask the delegate for its duration and its velocity at that time, and to explain in the comment why that equals the end of the whole timeline.

For normal inputs nothing changes. With a 300 ms tween and a 100 ms offset, the old path computes 400 ms, finds 400 is not below 100, and asks the delegate for its velocity at 300 ms. The new path asks the delegate for its velocity at 300 ms directly. Values and velocities at 50 ms and 250 ms also behave exactly as before. At 50 ms the initial velocity or `from` is returned. At 250 ms the delegate is asked about 150 ms. The value checks already in the tests (0 at 50 ms, 5 at 250 ms, a total duration of 400 ms) still hold.

The results differ in two edge cases. The first is a delegate whose duration is near Long.MAX_VALUE, which an infinite delegate probably reports. With a 100 ms offset, the old sum wraps to a negative number. That number is below the offset, so the old code returned the caller's initial velocity as the "end" velocity. The new code asks the delegate for its velocity at that duration. The second case is a negative delegate duration. The old code returned the initial velocity, and the new code passes that time to the delegate. Well-formed delegates probably never report a negative duration. getDurationNanos itself keeps its plain addition, so its overflow behaviour is unchanged.

A test should pin down that getEndVelocity of a delayed tween equals the tween's own velocity at its duration. It should also check that velocities just before and just after the offset still come out as the initial velocity and as the delegate's velocity at the shifted time, so the shared helpers are covered from both methods.

@@ -24,11 +24,26 @@
         return this.delegate.isInfinite();
     }
 
+    /*
+     * Whether the wrapped animation has not begun yet at the given play time, so the timeline is
+     * still holding its starting state.
+     */
+    private boolean isHolding(long time) {
+        return time < this.offset;
+    }
+
+    /*
+     * Play time as seen by the delegate, which starts counting once the offset has passed.
+     */
+    private long delegateTime(long time) {
+        return time - this.offset;
+    }
+
     @Override
     public final AnimationVector getVelocityFromNanos(long time, AnimationVector from, AnimationVector to, AnimationVector velocity) {
         // With offset 100, time 250 asks the delegate for time 150, while time 50 returns velocity
         // unchanged.
-        return time < this.offset ? velocity : this.delegate.getVelocityFromNanos(time - this.offset, from, to, velocity);
+        return this.isHolding(time) ? velocity : this.delegate.getVelocityFromNanos(this.delegateTime(time), from, to, velocity);
     }
 
     @Override
@@ -53,15 +68,16 @@
     @Override
     public final AnimationVector getValueFromNanos(long time, AnimationVector from, AnimationVector to, AnimationVector velocity) {
         // Before the offset the animation holds its start value.
-        return time < this.offset ? from : this.delegate.getValueFromNanos(time - this.offset, from, to, velocity);
+        return this.isHolding(time) ? from : this.delegate.getValueFromNanos(this.delegateTime(time), from, to, velocity);
     }
 
     @Override
     public final AnimationVector getEndVelocity(AnimationVector from, AnimationVector to, AnimationVector velocity) {
-        long duration = this.getDurationNanos(from, to, velocity);
-        // Since the duration includes the offset, this reaches the delegate at its own full
-        // duration: delegate 300 plus offset 100 gives 400, and the delegate sees 300.
-        return this.getVelocityFromNanos(duration, from, to, velocity);
+        // The end of the whole timeline is the delegate at its own full duration: delegate 300
+        // plus offset 100 ends at 400, where the delegate sees 300. So the delegate is asked
+        // directly instead of adding the offset and taking it off again.
+        long duration = this.delegate.getDurationNanos(from, to, velocity);
+        return this.delegate.getVelocityFromNanos(duration, from, to, velocity);
     }
 
     @Override
